The storage registry lets other code look up a tier's chest block and each slot-upgrade item. It offers no way to get a tier's chest item or the tier-upgrade item that turns a chest into the next tier. Those objects are registered and kept, but nothing can reach them. Code that builds item stacks, recipes or tests for the tier chain has to hard-code registry ids instead. Please add public lookups for both, in the same style as the existing ones. They should be safe to call for a tier that has no such item.

Today the class keeps five collections filled from its static block. CHESTS and UPGRADES are read back through the two public lookups, block(tier) and upgradeItem(type). Both resolve the stored RegistryObject and return null when there is no entry. CHEST_ITEMS and TIER_UPGRADES are filled just as carefully, one block item per tier and one tier-upgrade item per tier that has a successor. Nothing in the class reads them back. They are private, so no other class can reach them either. TAB_ORDER holds the same RegistryObjects, but it is private too, and register() only uses it to push items into the creative tab.

That leaves callers with no clean way to get hold of a chest item or a TierUpgradeItem. A test that wants a WOOD chest as an ItemStack, or a WOOD-to-next upgrade to apply to a placed chest, would have to go through the block and Block.asItem. For the upgrade it would have to look the item up by tier.upgradeItemId() in the forge registry. The existing test code already builds stacks from StorageBlocks.upgradeItem(...). Tier upgrades and chest items clearly deserve the same treatment.

I want two new static methods beside block and upgradeItem: chestItem(StorageTier) and tierUpgradeItem(StorageTier). Each copies the existing pattern exactly: get the RegistryObject from the map, and return null if it is absent, otherwise ro.get(). They are annotated @Nullable like their neighbours. I am deliberately not exposing the maps, or a view of TAB_ORDER. Handing out RegistryObjects or collections would let callers depend on the internal layout. Returning resolved objects keeps the same contract as the two lookups already there. I am also not making the methods throw for a missing entry. The existing lookups return null, and a caller iterating StorageTier.values() over tierUpgradeItem will routinely hit the top tier, so null is the honest answer.

The key choice for tierUpgradeItem is what the tier argument means. In the static block, TIER_UPGRADES.put(tier, ro) keys each upgrade by the source tier. The item itself is built as new TierUpgradeItem(tier, next, ...). So tierUpgradeItem(tier) returns the item you apply to a chest of that tier. I will document that it is keyed by the source tier, because a reader could easily assume it means "the upgrade that produces this tier". I will also fix the comment on TIER_UPGRADES to say it is keyed by the source tier and has no entry for the top tier.

Edge cases follow from the maps. CHEST_ITEMS gets an entry for every tier through chest(tier), so chestItem returns null only for a null tier. EnumMap.get accepts null and returns null, as the comment in block() already notes. TIER_UPGRADES skips any tier whose next() is null. The static block's comment says the top tier has no successor, so tierUpgradeItem returns null for that tier as well as for null. Going by the ordinal order noted on CHESTS, that is probably STELLAR. Like the other lookups, both methods only give real objects once the registries have been filled. The file header already warns about that, and I will widen it to cover the new methods.

Take WOOD as an example input. Today no method of this class yields the WOOD chest item or the WOOD tier upgrade. Afterwards chestItem(WOOD) returns the StorageBlockItem registered under WOOD.blockId(). tierUpgradeItem(WOOD) returns the TierUpgradeItem registered under WOOD.upgradeItemId(), which stacks to 16 and carries props(next) for the next tier. For STELLAR, chestItem(STELLAR) returns its block item with EPIC rarity and fire resistance, and tierUpgradeItem(STELLAR) returns null.

Nothing else has to change. Registration order, ids, TAB_ORDER and the creative tab layout stay as they are, because the new methods only read maps the static block already fills. block, upgradeItem, register and STORAGE_BE are untouched, so the existing callers compile and behave as before.

A test should pin down several things. chestItem(tier).asItem equality with block(tier).asItem() should hold for every tier. tierUpgradeItem should be non-null and an instance of TierUpgradeItem for every tier whose next() is non-null, and null for the top tier. Both methods should return null for a null argument. The test should also apply tierUpgradeItem(IRON) to a placed IRON chest and assert that it becomes the IRON tier's successor.

@@ -3,8 +3,9 @@
  * block and block item per tier, one upgrade base, a tier-upgrade item for each tier that has a
  * next tier, one item per UpgradeType, and one block entity type covering all chest blocks.
  * register() hands the registers to the mod event bus once and adds every item to the tab in
- * TAB_ORDER order. The lookup methods resolve the stored RegistryObjects, so they give real
- * objects only once the registries have been filled.
+ * TAB_ORDER order. The lookup methods (chest blocks, chest items, tier upgrades and slot
+ * upgrades) resolve the stored RegistryObjects, so they give real objects only once the
+ * registries have been filled.
  */
 package com.evsatec.chests;
 
@@ -45,9 +46,13 @@
      */
     private static final Map<StorageTier, RegistryObject<StorageBlock>> CHESTS =
             new EnumMap<>(StorageTier.class);
+    /** Block item for each tier's chest; holds every tier and is read by chestItem. */
     private static final Map<StorageTier, RegistryObject<Item>> CHEST_ITEMS =
             new EnumMap<>(StorageTier.class);
-    /** Stackable component turning a tier's chest into the next tier. */
+    /**
+     * Stackable component turning a tier's chest into the next tier. Keyed by the source tier, so
+     * the top tier has no entry; read by tierUpgradeItem.
+     */
     private static final Map<StorageTier, RegistryObject<Item>> TIER_UPGRADES =
             new EnumMap<>(StorageTier.class);
     /**
@@ -137,6 +142,27 @@
     @Nullable
     public static Item upgradeItem(UpgradeType type) {
         RegistryObject<Item> ro = UPGRADES.get(type);
+        return ro == null ? null : ro.get();
+    }
+
+    /**
+     * Block item that places the given tier's chest. CHEST_ITEMS holds every tier, so null comes
+     * back only for a null tier.
+     */
+    @Nullable
+    public static Item chestItem(StorageTier tier) {
+        RegistryObject<Item> ro = CHEST_ITEMS.get(tier);
+        return ro == null ? null : ro.get();
+    }
+
+    /**
+     * Tier-upgrade item applied to a chest of the given tier to turn it into the next tier. The
+     * argument is the source tier, not the resulting one. The top tier has no successor, so null
+     * comes back for it as well as for a null tier.
+     */
+    @Nullable
+    public static Item tierUpgradeItem(StorageTier tier) {
+        RegistryObject<Item> ro = TIER_UPGRADES.get(tier);
         return ro == null ? null : ro.get();
     }
 
